GooglePlayNavigator can open the in-app review flow or the Play Store listing, but the two are unconnected. When the review flow fails, the app only gets an error text, and the user loses the chance to leave a review. Callers should be able to ask for the review flow with the store listing as a fallback, and still hear about it when neither opens. Existing calls must behave as before.

The class offers two routes to a review. `openPlayStore` starts an `ACTION_VIEW` intent for `url`, and `openInAppReview` goes through the Play review API. Nothing links them, so a caller who wants the listing as a second choice has to call `openPlayStore` from its own error listener. That is harder than it looks, because `openPlayStore` returns nothing and silently skips a `url` that is blank or does not start with `market://`. It also lets `ActivityNotFoundException` escape when no app handles the link. A device without the Play Store is probably one where the review request fails too, so the fallback would run exactly where it can crash.

I add a separate method, `openInAppReviewOrPlayStore`, which takes the same activity and the same two listeners. It calls `openInAppReview` and handles the failure in the error lambda. Making `openInAppReview` itself fall back would surprise current callers, who would see a store page open where they get an error today. Returning a Boolean from `openPlayStore` would tell me whether it did anything, but it changes the signature of a public method. Instead I move its condition, unchanged, into a private `hasPlayStoreUrl`, so both methods share one definition of a usable link.

The listener contract needs care. `onCompletionListener` runs when the review flow completes, and also once the listing has been started, because in both cases the caller can carry on. `onErrorListener` runs only when neither route worked. I call `onCompletionListener` after the try block, so that an `ActivityNotFoundException` thrown by the caller's own code is not mistaken for a missing store. The review request is asynchronous, so the user may have left the screen by the time it fails. If `activity.isFinishing` is true, I pass the error on and do not open the store over whatever comes next.

Take a `url` that begins with `market://` and a review flow that fails with the text "request failed". Today the caller's error listener gets that text and nothing else happens. With the new method the listing opens and `onCompletionListener` runs. If no app handles the link, `onErrorListener` gets "request failed. Opening the Play Store failed: " followed by the exception, so both causes survive. With a blank `url` it gets plain "request failed", since there is nothing to fall back to. `openPlayStore` called directly still ignores the blank `url` and still throws when there is no handler.

Tests should pin down that exactly one listener runs in each case: review flow succeeds, listing opens after a failure, `url` unusable, activity finishing, and `startActivity` throwing `ActivityNotFoundException`. The success case should also check that `startActivity` is never called by the fallback. A mocked `ReviewManager` whose request task fails should be enough to drive the other four.

@@ -1,6 +1,7 @@
 package com.evtetec.navigation.review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -17,8 +18,33 @@
      * Open Google Play Store from Deep Link
      */
     fun openPlayStore(activity: Activity) {
-        if (url.isNotBlank() && url.startsWith("market://")) {
+        if (hasPlayStoreUrl()) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private fun hasPlayStoreUrl(): Boolean = url.isNotBlank() && url.startsWith("market://")
+
+    /**
+     * Open the review flow, or the Google Play Store listing if the review flow fails.
+     * The completion listener runs after the review flow completed or the listing was opened,
+     * the error listener runs only if neither worked.
+     */
+    fun openInAppReviewOrPlayStore(activity: Activity, onCompletionListener: () -> Unit, onErrorListener: (error: String) -> Unit) {
+        openInAppReview(activity, onCompletionListener) { error ->
+            if (!hasPlayStoreUrl() || activity.isFinishing) {
+                // There is no listing to open, or the user has already left the screen.
+                onErrorListener(error)
+                return@openInAppReview
+            }
+            try {
+                openPlayStore(activity)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, report both failures.
+                onErrorListener("$error. Opening the Play Store failed: $e")
+                return@openInAppReview
+            }
+            onCompletionListener()
         }
     }
 
